Tapping the "..." action on the unbind-card screen more than once before the first attempt ends opens a second confirmation dialog. Each one can lead to its own password prompt and its own unbind request for the same card. The extra request can answer after the screen has closed. The request also keeps running if the user leaves the screen.

Wanted: only one unbind attempt at a time. The action should look and act unavailable while an attempt is open, and become usable again when the user backs out or the request fails. A request still running when the screen goes away should be dropped.

Today the click listener on `titleRight` does all its work inline. Every tap builds a fresh `UnbindBankDialog` and attaches a dismiss listener. When `dialog.isEncher` is set, that listener builds an `UnBindPawDialog` with its own dismiss listener. When `dialogPaw.mEncher` is set, the second listener calls `RetrofitUtils.getInstance().getUnbindCard(...)` and subscribes. The whole chain sits four anonymous classes deep, and nothing records that a chain is already running.

The comment above the dialog creation presents "fresh dialogs on each tap" as a feature, so flags never leak between attempts. That part is right. The flip side is that nothing stops a second attempt while the first is still open. The action stays enabled the whole time. Take a user who double-taps "...", which is easy with a three-character text button. Two confirmation dialogs are created and both are shown. If the user confirms both and enters the password twice, `getUnbindCard` goes out twice with the same `mBankNumber`. The first request returns status 200, shows "解绑成功" and calls `finish()`. The second probably comes back with a non-200 status, because the card is already gone. Its `codeBean.getMessage()` toast then pops up after the screen has closed, or the error consumer shows an `ExceptionHandle` message. Either way the user sees a failure message right after a success.

There is a second, related gap. The `Disposable` returned by `subscribe(...)` is thrown away. If the user presses the back control while the request is running, the screen finishes, but the consumers stay subscribed. When the response arrives they toast against `context` and call `finish()` on a screen that is already destroyed. Both problems come from one cause: the unbind attempt has no state the screen owns.

So the screen should own one piece of state, "an unbind attempt is open", plus a handle on the request. A new boolean `mUnbinding` marks the attempt. A `Disposable` field `mUnbindDisposable` keeps the request. A small helper `setUnbinding` flips the flag and keeps the action's look in sync. It calls `titleRight.setEnabled(!unbinding)` and `titleRight.setAlpha(unbinding ? 0.5f : 1f)`. The alpha matters because a plain `TextView` does not grey out on `setEnabled(false)` unless its layout has a colour selector, which I would not count on. The click handler returns early when `mUnbinding` is set. Otherwise it marks the attempt and opens the confirmation dialog. The disabled view already swallows clicks, so the early return is a second line of defence. It covers a click that was already queued when the state flipped.

Each exit from the chain has to release the flag, or the action stays dead for good. There are three such exits. The confirmation dialog can be dismissed without `isEncher`. The password dialog can be dismissed without `mEncher`. The request can fail, either through a non-200 status or through the error consumer. Only the 200 path leaves the flag set, because `finish()` follows straight away and nothing should be tappable on a closing screen. In today's code the two "not confirmed" cases just fall through an `if` with no `else`. They need an `else` that calls `setUnbinding(false)`.

Adding three `else` branches and a few state calls to the existing four-level nesting would make it hard to read. So I am also pulling the chain apart into three private step methods. `showConfirmDialog` builds `UnbindBankDialog` and moves on to `showPasswordDialog` when `dialog.isEncher` is set. `showPasswordDialog` builds `UnBindPawDialog` and hands the dialog to `requestUnbind` when `dialogPaw.mEncher` is set. `requestUnbind` sends the request. Each step still starts from the previous dialog's dismiss listener and reads the flag after dismissal, so the gating stays as it is.

`requestUnbind` takes the `UnBindPawDialog` itself and reads `dialogPaw.paw` there. It does not take the password as a separate parameter. That way I do not have to assume the declared type of `paw`, which is probably a `String` but is defined in the dialog class. The argument order to `getUnbindCard` stays `SPUtils.getJti(context)`, `SPUtils.getToken(context)`, the password, then the unmasked `mBankNumber`. The protocol with the server does not change.

Dialog locals such as `dialog` and `dialogPaw` are still read inside anonymous listeners without a `final` keyword, as the file already does. That relies on effectively-final capture, which the project evidently compiles with.

An alternative would be to keep one long-lived pair of dialogs and reuse them across taps. That would bring back the risk the existing comment warns about, stale `isEncher` or `mEncher` flags carrying over from an earlier attempt. Fresh dialogs per attempt plus a single-attempt guard keeps that protection and still rules out overlap. I also considered guarding only the network call, for example by ignoring a second `getUnbindCard` while one is running. That would still let two confirmation dialogs and two password prompts pile up. It is confusing and still asks for the payment password twice, so the guard belongs at the start of the chain.

For the request lifetime, `requestUnbind` stores the result of `subscribe(...)` in `mUnbindDisposable`. A new `onDestroy` override disposes it if it is not null and not already disposed, then calls `super.onDestroy()`. I am assuming the parent keeps the standard protected `onDestroy` from the platform `Activity`, which is probably the case for `BaseActivity`. Disposing only stops the screen from reacting. The server may already have the request and may still unbind the card. The comment on `onDestroy` says so, so nobody reads it as a cancellation of the unbind itself. The new import is `io.reactivex.disposables.Disposable`, from the RxJava 2 package the file already uses for `Consumer`.

The success and failure handling inside the consumers stays the same. A status of "200" shows "解绑成功" and calls `finish()`. Any other status shows `codeBean.getMessage()`. The error consumer shows `ExceptionHandle.handleException(context, throwable).message`. The only addition is `setUnbinding(false)` in the two failure paths, so the user can try again, for example after entering a wrong password. The card display, the masking of all but the last four characters, the icon loading and the `newInstance` extras are untouched. Other screens open this one through `newInstance` with the bank type, number and icon path, and that keeps working.

Two comments now say false things and need fixing. The file-level comment describes the chain but says nothing about one attempt at a time or about disposal, so it gains those facts. The comment on the back control says it "just finishes the screen without unbinding". It should now add that a pending result is dropped through `onDestroy`.

Example one: the user taps "..." once and cancels the confirmation dialog. Today nothing further happens and the action stays enabled. Under the new code the dismiss listener sees `isEncher` false, calls `setUnbinding(false)`, and the action returns to full alpha and enabled. The visible result is the same, and the state is consistent.

Example two: the user taps "..." twice quickly. Today two confirmation dialogs appear. Under the new code the first tap sets `mUnbinding` true and disables the view, so the second tap does nothing. Only one dialog appears. If that attempt ends with a non-200 reply, the message toast shows and the action becomes usable again. If it ends with 200, the screen closes and no second request ever leaves.

A test on this screen should pin several behaviours. A second click while the first confirmation dialog is showing must not create another dialog. Dismissing either dialog without confirming must re-enable `titleRight`. A non-200 response must re-enable it. A 200 response must finish the screen. Destroying the screen while the request is pending must dispose the subscription, so no toast fires afterwards.

@@ -4,7 +4,9 @@
  * loads the icon and shows the number masked. The "..." title action chains three steps: a
  * confirmation dialog, then the payment-password dialog, then the unbind request. Each step starts
  * from the previous dialog's dismiss listener, and only when that dialog set its flag before
- * closing. The screen finishes only when the request returns status 200.
+ * closing. Only one such chain runs at a time: the action is disabled from the first tap until the
+ * chain is abandoned, the request fails, or the screen closes. The screen finishes only when the
+ * request returns status 200; a request still running when the screen is destroyed is disposed.
  */
 package com.lorralia.meizhu.fragment.my.pay;
 
@@ -26,6 +28,7 @@
 import com.lorralia.meizhu.utils.SPUtils;
 import com.lorralia.meizhu.utils.ToastUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -45,6 +48,9 @@
 
     private TextView mTextBankNumber; //银行账号
     private ImageView mImage; //图标
+
+    private boolean mUnbinding; //解绑流程进行中
+    private Disposable mUnbindDisposable; //解绑请求
 
     /**
      * Static launcher; the three strings travel as extras under the keys above and are read back
@@ -101,70 +107,119 @@
         titleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap on the action creates fresh dialogs, so flags never carry over from an
-                // earlier attempt.
-                UnbindBankDialog dialog = new UnbindBankDialog();
-                dialog.addOnDismissListener(new DialogInterface.OnDismissListener() {
+                // A tap while a chain is open or a request is running is ignored, so at most one
+                // confirmation dialog and one unbind request exist at a time.
+                if(mUnbinding){
+                    return;
+                }
+                setUnbinding(true);
+                showConfirmDialog();
+            }
+        });
+        // The back control just finishes the screen without unbinding; a pending request's result
+        // is dropped in onDestroy.
+        findViewById(R.id.setting_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Marks whether an unbind chain is open and keeps the "..." action disabled and dimmed while it
+     * is.
+     */
+    private void setUnbinding(boolean unbinding) {
+        mUnbinding = unbinding;
+        titleRight.setEnabled(!unbinding);
+        titleRight.setAlpha(unbinding ? 0.5f : 1f);
+    }
+
+    /**
+     * 第一步：确认解绑。Each attempt creates fresh dialogs, so flags never carry over from an earlier
+     * attempt; closing without confirming ends the chain.
+     */
+    private void showConfirmDialog() {
+        UnbindBankDialog dialog = new UnbindBankDialog();
+        dialog.addOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // isEncher is read after dismissal, so the password dialog opens only when the
+                // confirmation dialog set it before closing.
+                if(dialog.isEncher){
+                    showPasswordDialog();
+                } else {
+                    setUnbinding(false);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 第二步：输入支付密码。Closing without a server-accepted password ends the chain.
+     */
+    private void showPasswordDialog() {
+        UnBindPawDialog dialogPaw = new UnBindPawDialog();
+        dialogPaw.addOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface pawDialogInterface) {
+                if(dialogPaw.mEncher){
+                    requestUnbind(dialogPaw);
+                } else {
+                    setUnbinding(false);
+                }
+            }
+        });
+        dialogPaw.show();
+    }
+
+    /**
+     * 第三步：解绑请求。Runs only after the server accepted the password, reusing dialogPaw.paw
+     * rather than asking again, and sends mBankNumber, the unmasked number from the intent rather
+     * than the masked screen text.
+     */
+    private void requestUnbind(UnBindPawDialog dialogPaw) {
+        mUnbindDisposable = RetrofitUtils.getInstance()
+                .getUnbindCard(
+                        SPUtils.getJti(context),
+                        SPUtils.getToken(context),
+                        dialogPaw.paw,
+                        mBankNumber
+                        )
+                .subscribe(new Consumer<ResultBean>() {
                     @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        // isEncher is read after dismissal, so the password dialog opens only when
-                        // the confirmation dialog set it before closing.
-                        if(dialog.isEncher){
-                            UnBindPawDialog dialogPaw = new UnBindPawDialog();
-                            dialogPaw.addOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface pawDialogInterface) {
-                                    if(dialogPaw.mEncher){
-                                        // Runs only after the server accepted the password,
-                                        // reusing dialogPaw.paw rather than asking again, and
-                                        // sends mBankNumber, the unmasked number from the intent
-                                        // rather than the masked screen text.
-                                        RetrofitUtils.getInstance()
-                                                .getUnbindCard(
-                                                        SPUtils.getJti(context),
-                                                        SPUtils.getToken(context),
-                                                        dialogPaw.paw,
-                                                        mBankNumber
-                                                        )
-                                                .subscribe(new Consumer<ResultBean>() {
-                                                    @Override
-                                                    public void accept(ResultBean codeBean) throws Exception {
-                                                        // A 200 status shows a success toast and closes this
-                                                        // screen; other statuses show the server message and
-                                                        // leave it open.
-                                                        if (codeBean.getStatus().equals("200")) {
-                                                            ToastUtil.showLong(context, "解绑成功");
-                                                            finish();
-                                                        } else {
-                                                            ToastUtil.showLong(context, codeBean.getMessage());
-                                                        }
-                                                    }
-                                                }, new Consumer<Throwable>() {
-                                                    @Override
-                                                    public void accept(Throwable throwable) throws Exception {
-                                                        // Request errors are turned into a message by
-                                                        // ExceptionHandle and shown as a toast; the screen
-                                                        // stays open.
-                                                        ToastUtil.showLong(context,ExceptionHandle.handleException(context, throwable).message);
-                                                    }
-                                                });
-                                    }
-                                }
-                            });
-                            dialogPaw.show();
+                    public void accept(ResultBean codeBean) throws Exception {
+                        // A 200 status shows a success toast and closes this screen; other
+                        // statuses show the server message, leave it open and allow a new attempt.
+                        if (codeBean.getStatus().equals("200")) {
+                            ToastUtil.showLong(context, "解绑成功");
+                            finish();
+                        } else {
+                            ToastUtil.showLong(context, codeBean.getMessage());
+                            setUnbinding(false);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Request errors are turned into a message by ExceptionHandle and shown as
+                        // a toast; the screen stays open and allows a new attempt.
+                        ToastUtil.showLong(context,ExceptionHandle.handleException(context, throwable).message);
+                        setUnbinding(false);
+                    }
                 });
-                dialog.show();
-            }
-        });
-        // The back control just finishes the screen without unbinding.
-        findViewById(R.id.setting_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-request drops the pending result, so no toast or finish runs
+        // against a destroyed screen; the server may still have handled the request.
+        if (mUnbindDisposable != null && !mUnbindDisposable.isDisposed()) {
+            mUnbindDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
 }
